A damaged or short entry in the stored score tables makes the top-ten screen fail with a bare array index error. That error names neither the entry nor what was wrong with it. It can also leave the screen half updated: the title and the first rows change before the failure. The Clear, Backup and Restore menu items let any failure escape without telling the user anything. Bad entries should be reported by key and by what was expected, and a failed redraw should leave the screen unchanged. Menu actions that fail should say so briefly instead of bringing the activity down.

The table drawing code fetches each of the ten entries in turn. It asks the scores object for the split of dicewon0..dicewon9 or score0..score9 and writes fields 0, 1 and 2 straight into the player, day and score labels. Nothing checks what comes back. The comment above the split even admits that fewer than three fields makes the indexing throw. When that happens the failure is an ArrayIndexOutOfBoundsException, or a NullPointerException if the split returns null. Neither one says which key was bad or what shape an entry should have. For a stored-data problem, the key is the one fact a maintainer needs.

There is a second weakness in the same method. The title is set before the loop, and each row is written as soon as it is read. If a split returns two fields, say for an entry missing its score at score3, the title and rows 0 to 2 already show the new table when the exception escapes, and row 3 holds its player and day before the score label throws. The existing comment says the heading "always matches the rows", and that stops being true at the moment things go wrong.

The menu handlers have the same gap one level up. _mnutable_click flips _showdicewon and redraws. If the redraw throws, the flag stays flipped while the screen shows a mixture. _mnuclear_click, _mnubackup_click and _mnurestore_click call into the scores object with no handling at all. Whatever goes wrong there leaves the activity as an unhandled exception, and the user gets no word about which action failed.

For the drawing method I split reading from writing. A first pass reads all ten entries into a String[][] and checks each one as it arrives. Only after every entry has passed does a second pass set the title and the labels. A bad entry then changes nothing on screen, and the title comment becomes true again. I reword it to say the heading is set from the same flag as the rows. The old comment about indexing throwing is replaced by one explaining that entries are checked before any label changes. The key string is built once into a local so the check can name it.

The check itself goes in a small static method, _checkentry, next to the drawing code, in the file's existing style of static String subs returning "". It throws a plain Exception, which matches the throws Exception signatures everywhere here. A null split gives "High score entry <key> could not be read". A split shorter than three gives "High score entry <key> has N field(s), expected name:date:score". In the score3 example above the message reads "High score entry score3 has 2 field(s), expected name:date:score", and the title and all ten rows keep what they showed before. Extra fields beyond three stay accepted and ignored, as today, because only indexes 0 to 2 are read.

I considered drawing a placeholder row for bad entries instead of throwing. It would keep the screen usable, but it would quietly hide corrupt stored data and change what the table shows for entries that split badly today. Reporting the problem keeps the stored format untouched and makes the corruption visible. I also keep the check inside this activity rather than tightening the split functions. Those belong to the scores object, which other screens probably use too.

Activity creation calls the drawing method directly and I leave that path propagating. A table that cannot be read on creation is still an error. The only difference is that it now arrives with the descriptive message instead of an index error. Catching it there would open an empty screen with no title, and that seems worse than a clear failure.

The menu handlers are different, because the screen is already up and showing valid data. In _mnutable_click I wrap the redraw. If it throws, I flip _showdicewon back with Common.Not so the flag matches the table still on screen, since the redraw changed nothing. Then I show a long toast, "Cannot show table: " plus the message. Clear, Backup and Restore each catch exceptions from the scores object and show "Clear failed: ", "Backup failed: " or "Restore failed: " with the message through Common.ToastMessageShow. That call comes from the same Common keywords class the file already uses for Not and SmartStringFormatter.

Restore needs more thought. A restore that fails part-way may already have overwritten some stored entries, so the labels could be stale either way. I therefore still redraw after a failed restore, in its own try, so the screen shows whatever is now stored. If that redraw finds a bad entry, it gets the same "Cannot show table" toast as the toggle. The user might then see two toasts in a row, which is acceptable for a double failure. The comment saying the redraw exists because the labels still show pre-restore values stays accurate. The Clear handler's comment about not calling _showtable stays as it is, because it still doesn't.

One edge case: exceptions from elsewhere may carry a null message, and the toast would then read "Backup failed: null". That is crude but still tells the user which action failed. Our own exceptions always carry a message. With good data nothing changes. The title strings "Top Ten Scores" and "Top Ten Dice Won" are the same, the column order is the same, and the labels end up with the same texts, so the existing test helper that joins player, day and score with colons still gets what it gets today.

Tests should pin down a few things. Stubbing one entry to split into two fields should make creation fail with a message naming that key. Toggling onto a table containing a bad entry should leave the title, every label and _showdicewon as they were. A throwing backup or clear should return normally rather than propagate. Another case worth covering is a restore that throws and is followed by good data, which should still end with the labels redrawn.

@@ -66,44 +66,84 @@
 return "";
 }
 public static String  _showtable() throws Exception{
-String[] _fields = null;
-// The title is set from the same flag as the loop below, so the heading always matches the rows.
+String[][] _rows = new String[(int) (10)][];
+String _key = "";
+// Every entry is read and checked before any label changes, so a bad entry leaves the title and
+// the rows as they were.
+for (int _i = 0; _i <= 9; _i++) {
+if (mostCurrent._showdicewon) { 
+// Keys run dicewon0 to dicewon9.
+_key = "dicewon"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i));
+_rows[_i] = starter._scores._splitdicewonentry(_key);
+ }else {
+_key = "score"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i));
+_rows[_i] = starter._scores._splitscoreentry(_key);
+ };
+_checkentry(_key,_rows[_i]);
+}
+// The title is set from the same flag as the rows, so the heading always matches them.
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence((mostCurrent._showdicewon) ? "Top Ten Dice Won" : "Top Ten Scores"));
 for (int _i = 0; _i <= 9; _i++) {
-if (mostCurrent._showdicewon) { 
-// Keys run dicewon0 to dicewon9. The split result needs at least three fields, or the indexing
-// below throws.
-_fields = starter._scores._splitdicewonentry("dicewon"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i)));
- }else {
-_fields = starter._scores._splitscoreentry("score"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i)));
- };
 // entries are "name:date:score"
-mostCurrent._lblplayer[_i].setText(BA.ObjectToCharSequence(_fields[(int) (0)]));
-mostCurrent._lblday[_i].setText(BA.ObjectToCharSequence(_fields[(int) (1)]));
-mostCurrent._lblscore[_i].setText(BA.ObjectToCharSequence(_fields[(int) (2)]));
+mostCurrent._lblplayer[_i].setText(BA.ObjectToCharSequence(_rows[_i][(int) (0)]));
+mostCurrent._lblday[_i].setText(BA.ObjectToCharSequence(_rows[_i][(int) (1)]));
+mostCurrent._lblscore[_i].setText(BA.ObjectToCharSequence(_rows[_i][(int) (2)]));
+}
+return "";
+}
+public static String  _checkentry(String _key,String[] _fields) throws Exception{
+// A stored entry must split into name, date and score; anything shorter is reported by its key.
+if (_fields == null) {
+throw new Exception("High score entry "+_key+" could not be read");
+}
+if (_fields.length < 3) {
+throw new Exception("High score entry "+_key+" has "+_fields.length+" field(s), expected name:date:score");
 }
 return "";
 }
 public static String  _mnutable_click() throws Exception{
 mostCurrent._showdicewon = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._showdicewon);
 // The redraw also changes the title, since _showtable sets it from the flag.
+try {
 _showtable();
+} catch (Exception _e) {
+// _showtable changes nothing on a bad entry, so the flag goes back to match the table on screen.
+mostCurrent._showdicewon = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._showdicewon);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot show table: "+_e.getMessage()),true);
+}
 return "";
 }
 public static String  _mnuclear_click() throws Exception{
 // Hands the label arrays themselves to the scores object. This handler does not call _showtable
 // afterwards.
+try {
 starter._scores._clear_scores(mostCurrent._lblplayer,mostCurrent._lblscore,mostCurrent._lblday);
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Clear failed: "+_e.getMessage()),true);
+}
 return "";
 }
 public static String  _mnubackup_click() throws Exception{
+try {
 starter._scores._backup_scores();
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Backup failed: "+_e.getMessage()),true);
+}
 return "";
 }
 public static String  _mnurestore_click() throws Exception{
+try {
 starter._scores._restore_scores();
-// Redraws because the labels still show the values from before the restore.
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Restore failed: "+_e.getMessage()),true);
+}
+// Redraws because the labels still show the values from before the restore. A failed restore may
+// have changed some entries already, so the redraw runs either way.
+try {
 _showtable();
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot show table: "+_e.getMessage()),true);
+}
 return "";
 }
 }
